Make the collapsing title bar on the female user center page readable throughout the scroll. Today, once the bar is opaque, its nickname and edit icon turn dark, but the status bar icons keep the light style chosen when the page opens, so they are probably lost against it. The nickname also pops in all at once when the bar finishes fading.

The status bar icons should turn dark while the bar is opaque and light again when the header reopens or the page goes away. The title should fade in during the second half of the scroll. The background fade and edit icon switch stay as they are.

The title bar has two ends. Below naviHeight the offset listener hides topTitleLayout and topEditLayout, gives titleBackground a partial alpha and uses ic_user_center_edit. At or past naviHeight it shows both layouts, colours the nickname #262B3D, switches to ic_user_center_edit_black and pins the alpha to 1. Those colours only make sense if the opaque background is light.

The status bar does not take part in any of that. initViews calls StatusBarUtil.setStatusBarDarkTheme(activity, false) and the listener never touches it, so the system icons keep the light style at every offset. That suits the open header. Over the opaque bar, where the nickname and the edit icon have both gone dark, light system icons are most likely close to invisible. The drawable behind titleBackground still has to be checked, but the black edit icon is a strong hint.

The second weakness is how the title arrives. The background fades in gradually, yet topTitleLayout is GONE until the exact crossing and then appears at full strength. Its visibility also doubles as the record of which end was painted last. That trick works only while the title appears exactly at the crossing, so I cannot simply show the title earlier: the test on its visibility would then be satisfied too soon, and the black edit icon and topEditLayout would never be switched on.

So the painted end needs a record of its own. I keep a nullable titleBarCollapsed: null means nothing has been painted for the current view, and true or false names the end. Each offset callback computes the fraction, sets the alphas, and compares the end with the recorded one. Only a difference repaints the edit layout, the edit icon and the status bar.

That comparison also evens out an asymmetry. The present listener guards the switch to the collapsed look, but the other branch sets ic_user_center_edit again on every callback below the threshold. Setting a resource repeatedly is merely wasteful. Asking the window to change its status bar style on every scroll callback is something I do not want at all, so both directions have to run once per crossing.

The fade arithmetic for the background stays as it is. collapseFraction compares the distance with naviHeight first and divides only when the distance is smaller. That order matters because naviHeight is a difference of two heights and could in principle be zero or negative on a device with a tall status bar. In that case the comparison is already true at offset 0, so the bar counts as collapsed and no division takes place, just as the present condition behaves. The status bar icons are then dark from the start, which matches the opaque bar.

For the title I use only the second half of the distance. Fading it over the whole distance would put dark text on a nearly transparent bar, over whatever the header shows at that point. Starting at half means the background is already at 0.5 when the text begins to appear, and both reach 1 together. The start is a named constant in the companion object, so the balance can be tuned in one place.

Suppose naviHeight is 100. At an offset of -40 the present lines give the background an alpha of 0.4 and keep the title GONE; the new lines give the same, since 0.4 is below the start of the fade. At -75 the present lines give 0.75 and still no title, while the new ones show the title at an opacity of 0.5. At -100 the present lines show the title abruptly and leave the status bar light; the new ones have the title at exactly 1 and turn the status bar icons dark. Scrolling back to -99 restores the light icons and the light edit icon, and the title begins to fade out.

I considered flipping the status bar halfway, when the title starts to show. It might read slightly better in the last stretch, but the system icons would then disagree with the edit icon, which switches at full opacity today and should keep doing so. One switching point for everything that is either dark or light is easier to reason about, and the stretch in between is short.

The nickname colour has to move. At present it is applied at the crossing, which would be too late for text that is already half visible, and nothing in the reopening branch ever changes it back. Setting it once while the views are prepared gives the right colour for the whole fade.

That preparation replaces the direct status bar call in initViews. It paints offset 0, which for a positive naviHeight yields light status bar icons, a hidden title, a hidden edit layout and the light edit icon. If the app bar comes back with a restored scroll position, its own callback should report the real offset and trigger a repaint. I expect this from the library, but it deserves a check by recreating the activity with the header collapsed.

Turning the icons dark creates an obligation the page does not have now. It currently leaves the window with light icons whatever the scroll position; after this it could go away while collapsed and leave dark ones behind. The host activity puts this fragment into its container with replace, so another fragment in the same window is conceivable. I therefore hand the light style back in onDestroyView if the bar was collapsed, and clear the record there so a later view is painted afresh. That code touches no binding, which keeps it safe whatever the base class does during teardown.

Offset callbacks are tied to the view, and activity may be null around detachment, so the status bar helper goes through a safe call. The touch-offset bookkeeping at the top of the listener is left alone: it reads only verticalOffset and its own flags, and the title bar has no need of it. The listener then ends in a single call that passes the offset on.

A test should pin the values at and around the boundaries: title opacity 0 at exactly half the distance, a value strictly between 0 and 1 just past it, and 1 at naviHeight and beyond. It should also check that several callbacks on the same side change the status bar style only once, that crossing back restores the light style, and that destroying the view while collapsed leaves the window light. A manual look on a device is still worthwhile, because the layout's stacking and the actual background colour decide whether the fade looks right.

@@ -2,8 +2,9 @@
  * Builds the female user-center page: initViews sizes the status-bar placeholder, adds the benefit
  * and dynamic holders and wires the listeners, while initDataObserver obtains TabMeModel, starts
  * the userCenter request and renders each result into the avatar, nickname, integral, cash and
- * wallet views. The app bar's scroll offset drives the collapsing title bar through naviHeight and
- * the touch-offset fields. An UpdateHeadEvent re-runs the same request, so the same observer
+ * wallet views. The app bar's scroll offset drives the collapsing title bar: naviHeight turns it
+ * into a fade for the background and the title, while the edit icon and the status bar icons switch
+ * once the bar is opaque. An UpdateHeadEvent re-runs the same request, so the same observer
  * repaints the header.
  */
 package com.yy.leopard.business.diff5
@@ -48,7 +49,8 @@
     var tabMeModel: TabMeModel? = null
     /**
      * Scroll distance at which the title bar becomes fully opaque: navigation bar height minus
-     * status bar height.
+     * status bar height. From this distance on the bar counts as collapsed; a value of zero or
+     * less means it is collapsed from the start.
      */
     val naviHeight = UIUtils.getDimensionPixelSize(R.dimen.navigation_height) - UIUtils.getStatusBarHeight()
     var upOffset = 0
@@ -56,6 +58,12 @@
     var isOntouchDown = false
     var isOntouchUp = false
         private set
+
+    /**
+     * The end of the collapse the title bar was last painted for: true when opaque, false while the
+     * header is open, null when nothing has been painted for the current view yet.
+     */
+    private var titleBarCollapsed: Boolean? = null
 
     /**
      * tabMeModel is assigned here before any other method dereferences it; calling userCenter
@@ -141,6 +149,28 @@
         mBinding.dynamicContainer.addView(dynamicHolder.rootView)
     }
 
+    /**
+     * How far the title bar has faded in, from 0 (header open) to 1 (collapsed). It grows linearly
+     * with scroll: with naviHeight 100 px an offset of -40 gives 0.4; app bar offsets run from 0
+     * downwards, hence the abs.
+     */
+    private fun collapseFraction(verticalOffset: Int): Float {
+        val distance = Math.abs(verticalOffset)
+        // Compared before dividing, so a naviHeight of zero or less never becomes the divisor.
+        return if (distance >= naviHeight) 1f else distance * 1.0f / naviHeight
+    }
+
+    /**
+     * Opacity of the title for a collapse fraction: 0 up to TITLE_FADE_START, then linear up to 1,
+     * which it reaches together with the background.
+     */
+    private fun titleOpacity(fraction: Float): Float {
+        if (fraction <= TITLE_FADE_START) {
+            return 0f
+        }
+        return (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+    }
+
     fun addListener() {
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (isOntouchDown) {
@@ -150,26 +180,7 @@
             if (isOntouchUp) {
                 upOffset = verticalOffset
             }
-            // Past the navigation bar height the top title bar is fully shown; before it, it fades in
-            if (Math.abs(verticalOffset) >= naviHeight) {
-                // The visibility check makes the colour and black edit-icon switch run once per
-                // crossing, while the alpha is pinned to 1 on every callback.
-                if (mBinding.topTitleLayout.visibility != View.VISIBLE) {
-                    mBinding.topEditLayout.visibility = View.VISIBLE
-                    mBinding.topTitleLayout.visibility = View.VISIBLE
-                    mBinding.topNicknameText.setTextColor(Color.parseColor("#262B3D"))
-                    mBinding.editIcon.setImageResource(R.mipmap.ic_user_center_edit_black)
-                }
-                mBinding.titleBackground.alpha = 1f
-            } else {
-                mBinding.topTitleLayout.visibility = View.GONE
-                mBinding.topEditLayout.visibility = View.GONE
-                // Alpha grows linearly with scroll: with naviHeight 100 px an offset of -40 gives
-                // 0.4; app bar offsets run from 0 downwards, hence the abs.
-                mBinding.titleBackground.alpha =
-                    Math.abs(verticalOffset) * 1.0f / naviHeight
-                mBinding.editIcon.setImageResource(R.mipmap.ic_user_center_edit)
-            }
+            applyTitleBarOffset(verticalOffset)
         })
         mBinding.avatarImage.setOnClickListener {
             SettingUploadHeadActivity.openActivity(activity, 5)
@@ -194,7 +205,7 @@
     }
 
     override fun initViews() {
-        StatusBarUtil.setStatusBarDarkTheme(activity, false)
+        setUpTitleBar()
         // Unlike naviHeight this adds the status bar height, so the placeholder covers both the
         // status bar and the navigation bar area.
         val topHeight = UIUtils.getDimensionPixelSize(R.dimen.navigation_height) + StatusBarUtil.getStatusBarHeight(activity)
@@ -203,8 +214,76 @@
         addListener()
     }
 
+    /**
+     * Paints the open header before the first scroll callback arrives. A restored scroll position
+     * reports its own offset afterwards and is painted from there.
+     */
+    private fun setUpTitleBar() {
+        // The title is already visible while it fades in, so its colour cannot wait until the bar
+        // is opaque.
+        mBinding.topNicknameText.setTextColor(Color.parseColor("#262B3D"))
+        applyTitleBarOffset(0)
+    }
+
+    /**
+     * Brings the title bar in line with the scroll offset. The fades follow every callback; the
+     * parts that are either light or dark are repainted once per crossing, in both directions.
+     */
+    private fun applyTitleBarOffset(verticalOffset: Int) {
+        val fraction = collapseFraction(verticalOffset)
+        mBinding.titleBackground.alpha = fraction
+        showTitle(titleOpacity(fraction))
+
+        val collapsed = fraction >= 1f
+        if (titleBarCollapsed != collapsed) {
+            titleBarCollapsed = collapsed
+            paintTitleBarEnd(collapsed)
+        }
+    }
+
+    private fun showTitle(opacity: Float) {
+        mBinding.topTitleLayout.alpha = opacity
+        // A fully transparent title is taken out of the layout instead of lying over the header.
+        mBinding.topTitleLayout.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches everything that has only a light and a dark look: dark on the opaque bar, light on
+     * the open header.
+     */
+    private fun paintTitleBarEnd(collapsed: Boolean) {
+        if (collapsed) {
+            mBinding.topEditLayout.visibility = View.VISIBLE
+            mBinding.editIcon.setImageResource(R.mipmap.ic_user_center_edit_black)
+        } else {
+            mBinding.topEditLayout.visibility = View.GONE
+            mBinding.editIcon.setImageResource(R.mipmap.ic_user_center_edit)
+        }
+        setStatusBarIconsDark(collapsed)
+    }
+
+    /**
+     * The status bar belongs to the activity's window, so there is nothing to do once the fragment
+     * is detached.
+     */
+    private fun setStatusBarIconsDark(dark: Boolean) {
+        activity?.let { StatusBarUtil.setStatusBarDarkTheme(it, dark) }
+    }
+
     override fun initEvents() {
 
+    }
+
+    /**
+     * Leaves the window with light status bar icons even when the page goes away collapsed, and
+     * forgets the painted end so that the next view is painted afresh.
+     */
+    override fun onDestroyView() {
+        if (titleBarCollapsed == true) {
+            setStatusBarIconsDark(false)
+        }
+        titleBarCollapsed = null
+        super.onDestroyView()
     }
 
     override fun getContentViewId(): Int {
@@ -221,6 +300,12 @@
     }
 
     companion object {
+        /**
+         * Collapse fraction at which the title starts to appear. Before it the background is still
+         * too transparent to carry dark text.
+         */
+        private const val TITLE_FADE_START = 0.5f
+
         /**
          * Stores userId and sourceType under Diff5UserCenterActivity's key constants, the same
          * keys the launch intent uses.
